Paragraph indents in some documents are lost or wrong. The ind tag may name the paragraph edges start and end instead of left and right, but those two attributes are ignored today, so such paragraphs lose their side indents. They should give the same result as left and right, including the existing cap on the left indent. When a tag has both spellings, left and right must keep deciding.

Also, when hanging and firstLine appear together, both are reported, with firstLine last. Hanging should take precedence, with firstLine not reported at all. Tags using only today's names, without that combination, must behave as before.

The handler turns the attributes of one ind tag into calls on an observer. It looks up each attribute by its exact name, the document prefix plus "left", "right" and so on, and if the lookup gives null the matching setter is never called. Anything spelled differently is dropped without a trace, and that is the root of the first problem.

WordprocessingML has two vocabularies for the paragraph edges. One is left and right; the other is start and end, which newer or stricter producers probably prefer. Take a tag with w:start="170" and w:hanging="55". Under the present lines the lookup for "left" gives null, so setLeftIndent is not called, while setHangingIndent still receives -55. The paragraph then has a first line pulled out to the left with no left indent to pull it out from, which is worse than having no indent at all.

The second problem is in how hanging and firstLine combine. They describe the same thing, the offset of the first line against the rest of the paragraph, and the format says that firstLine is ignored when hanging is present. The present code handles them in two independent blocks. With w:hanging="55" and w:firstLine="0" the observer first gets -55 through setHangingIndent and then 0 through setFirstLineIndent. Because hanging is already negated into a first-line offset, an observer probably stores both in one property, and then the later 0 wipes out the hanging indent.

For the edges I want one small lookup that tries the physical name and falls back to the logical one. The alternative is to add two more blocks for start and end next to the existing ones, but that would duplicate the clamping of the left value, and the two copies could drift apart. Resolving the name before the value is parsed means everything after it, including the cap, applies to both spellings with no extra code.

The order of the lookup matters. If a tag has both left and start, I let left win. A producer that writes both is most likely doing it for the benefit of older readers and gives them equal values, so the choice is rarely noticeable. Where the values do differ, such a document gets its left value today, and it should keep getting it. The same goes for right and end.

Mapping start to left raises the question of right-to-left paragraphs, where the start edge is physically on the right. The handler cannot settle that: it has the attributes of a single tag, and the paragraph direction is a separate property. The observer has only setLeftIndent and setRightIndent, so I treat start as another spelling of left and say so in the class comment. If mirroring is ever needed, it belongs where the direction is known, and that would have to be checked separately.

I considered adding setStartIndent and setEndIndent to the observer interface and decided against it. Both the paragraph properties handler and its revision counterpart implement IDocxIdentationObserver and pass themselves in, so new methods would force changes in both for no gain. The four setters keep their signatures. I only document what each one receives, since the exclusive relation between hanging and first line becomes part of the contract.

For the precedence, the first-line lookup moves into the else branch of the hanging check. The other option is to keep both calls and swap their order so that hanging comes last, but that only works if an observer overwrites one value with the other. One that keeps them apart would still see a firstLine value the format tells it to ignore. Reporting only one is right for either kind. What decides is the presence of hanging, not its size, so w:hanging="0" with w:firstLine="360" reports a hanging indent of 0 and no first-line indent.

With the new lines, w:start="170" and w:hanging="55" gives setLeftIndent with 170 and setHangingIndent with -55. The tag with hanging 55 and firstLine 0 gives a single call carrying -55. A tag with w:start="1440" goes through the same check as left, so it ends up at 200, just as w:left="1440" does now. The limit is marked as artificial in a TODO, but lifting it would alter the layout of documents that read fine today, so it stays.

Some comments need to follow the behaviour. The class comment says all values are passed on directly, which is already untrue given the clamp and the negation, and the comment beside the negation says the observer gets both calls, which stops being true. The clamp comment speaks only of left indents and should mention start as well.

A test should use a recording observer and pin down a few cases: start and end alone arriving as left and right, left winning over a different start, start above 200 being capped, and hanging with firstLine producing exactly one call. It should also check that firstLine alone still reaches setFirstLineIndent with its plain value, because that path now sits inside a branch. The observer is held through a WeakReference, so the test has to keep its own strong reference to it, or the handler may quietly report nothing.

@@ -12,7 +12,12 @@
 
 /**
  * Handles the indent tag <w:ind w:left="170" w:hanging="55"/>
- * Currently all values are passed on directly using IntProperty.create().
+ * The paragraph edges can also be written as start and end instead of left and right, e.g.
+ * <w:ind w:start="170" w:end="55"/>. Both spellings reach the observer as left and right,
+ * whatever the direction of the paragraph is.
+ * Hanging takes precedence over firstLine, so only one of the two is reported per tag.
+ * Values are passed on using IntProperty.create(), with the left indent capped and the
+ * hanging indent negated.
  */
 public class DocxIdentationHandler extends OOXMLFixedTagAttrOnlyHandler
 {
@@ -21,9 +26,13 @@
 	 */
 	public interface IDocxIdentationObserver
 	{
+		/** First line indent. Not called when the same tag has a hanging indent. */
 		public void setFirstLineIndent(IntProperty firstLineIndent);
+		/** Hanging indent as a negated value, e.g. -55 for hanging="55". */
 		public void setHangingIndent(IntProperty hangingIndent);
+		/** Indent written as left or start, capped at 200. */
 		public void setLeftIndent(IntProperty leftIndent);
+		/** Indent written as right or end. */
 		public void setRightIndent(IntProperty rightIndent);
 	}
 	
@@ -39,6 +48,25 @@
 		{
 			_observer = new WeakReference<IDocxIdentationObserver>(observer);
 		}
+	}
+	
+	/***
+	 * Reads the indent of one paragraph edge, which can be written under two names: the
+	 * physical one (left, right) or the logical one (start, end).
+	 * @param attributes of the ind tag.
+	 * @param prefix of the current document, put in front of both names.
+	 * @param physicalName is looked up first, so it decides when both names are present.
+	 * @param logicalName is only looked up when the physical name is missing.
+	 * @return the raw attribute value, or null if neither name is present.
+	 */
+	private static String getEdgeValue(Attributes attributes, String prefix, String physicalName, String logicalName)
+	{
+		String val = attributes.getValue(prefix + physicalName);
+		if(val == null)
+		{
+			val = attributes.getValue(prefix + logicalName);
+		}
+		return val;
 	}
 	
 	@Override
@@ -58,7 +86,7 @@
 			OOXMLIntegerValue value = new OOXMLIntegerValue();
 	   
 			// TODO: Remove artificial limit.
-			String val = attributes.getValue(prefix + "left");
+			String val = getEdgeValue(attributes, prefix, "left", "start");
 			if(val != null)
 			{
 				value.InitFormString(val);
@@ -66,7 +94,7 @@
 				// set the property in a capped version.
 				IntProperty prop = IntProperty.create(value.GetValue());
 				
-				// Left indents above 200 are clamped, e.g. 1440 becomes 200. Values of 200 or
+				// Left (or start) indents above 200 are clamped, e.g. 1440 becomes 200. Values of 200 or
 				// less, including negatives, pass unchanged.
 				if(prop != null && prop.getValue() > 200)
 				{
@@ -75,7 +103,7 @@
 				
 				observer.setLeftIndent(prop);
 			}
-			val = attributes.getValue(prefix + "right");
+			val = getEdgeValue(attributes, prefix, "right", "end");
 			if(val != null)
 			{
 				value.InitFormString(val);
@@ -87,18 +115,23 @@
 			{
 				value.InitFormString(val);
 				
-				// Hanging is reported negated, e.g. hanging="55" gives -55. If both hanging and
-				// firstLine are present, the observer gets both calls.
+				// Hanging is reported negated, e.g. hanging="55" gives -55.
 				int valInt = - value.GetValue();
 				
 				observer.setHangingIndent(IntProperty.create(valInt));
 			}
-			val = attributes.getValue(prefix + "firstLine");
-			if(val != null)
+			else
 			{
-				value.InitFormString(val);
-				
-				observer.setFirstLineIndent(IntProperty.create(value.GetValue()));
+				// Both attributes describe the offset of the first line. The format ignores
+				// firstLine as soon as hanging is present, even if hanging is 0, so it is only
+				// read here.
+				val = attributes.getValue(prefix + "firstLine");
+				if(val != null)
+				{
+					value.InitFormString(val);
+					
+					observer.setFirstLineIndent(IntProperty.create(value.GetValue()));
+				}
 			}
 		}
 	}
